The clipboard helpers can only write one value per clip. Copying several texts or URIs means passing the whole collection, which ends up as a single item holding its `toString()`. Reading is just as limited: `getClipText` and `getClipUri` see only the first item. We want to copy a collection as one clip with an item per value, and read back every text, HTML or URI. Items without the requested format should be skipped, and the single readers should treat that case as empty instead of returning the word "null". Copying an empty collection should leave the clipboard alone.

The platform's `ClipData` is a list of items under one description, but the write side of this file uses only the first slot. `copyToClipboard` accepts an unconstrained `T`, picks a `ClipData` factory by `GravityPosition`, and hands the result to `clipboard.setPrimaryClip`. Each factory it calls in the text and HTML branches creates exactly one item, so there is no way to say "these three values are three items".

The type parameter makes this easy to miss. A call with `listOf("a", "b")` and the default `TopPosition` compiles, and the `TopPosition` branch runs `ClipData.newPlainText(label, data.toString())`. The clipboard then holds one item whose text is `[a, b]`. The boundaries between the values are gone, and no reader can recover them reliably, because a value may itself contain a comma.

The read side has the matching gap. `getClipText` takes `clipData?.getItemAt(0)` and ignores the rest, and `getClipUri` goes through `getClipText`, so it has the same limit. The file header says that `getClipItems` returns every item, but a caller who wants the strings or URIs has to unpack each `ClipData.Item` by hand and repeat the mapping from `GravityPosition` to item field.

Once I read several items, I have to decide what an item without the requested format means, because another app can put mixed items in one clip. The present mapping answers this inconsistently. The HTML branch returns `item.htmlText`, which may be null and then becomes an empty string at the final `return result ?: ""`. The text and URI branches call `toString()` directly on `item.text` and `item.uri`, and Kotlin's `toString()` on a null reference yields the four-letter string "null", which that fallback never catches.

So I want one private function that maps an item and a `GravityPosition` to a nullable string, with null meaning that the item lacks that format. I call it `contentAs`. `getClipText` uses it and keeps its own fallback to an empty string, while the new `getClipTexts` runs it over all items and drops the nulls. With a single mapping, the first-item reader and the every-item reader cannot disagree about what a format is.

For writing, I first consider teaching `copyToClipboard` to recognise a collection. That would silently change what existing calls produce: a caller who passes a list today gets its string form, and some may depend on it. An overload with the same name and a `Collection` parameter has the same flaw, since Kotlin would prefer the more specific overload for those calls as soon as they are recompiled. A separate name, `copyAllToClipboard`, makes the choice explicit and leaves the single-value function with the result it has now.

The new writer must not carry its own copy of the format rules. I therefore move the `when (type)` expression into a private `newSingleClip` that returns the `ClipData`. `copyToClipboard` becomes a call to that function followed by `setPrimaryClip`, and `copyAllToClipboard` calls it once per value. Whatever the URI branch does for a given kind of value then applies equally to a value inside a collection.

Combining the clips needs some care with MIME types. The simplest approach is to take the first clip and call `addItem` with the item of every other clip, but that form of `addItem` leaves the clip description untouched. If the first URI belongs to an image and the second to a PDF, the description would advertise only the image type, and an app that checks the description before pasting could refuse the second one. There is an `addItem` that takes a resolver and updates the description, but it arrives only with API level 26, and the minimum level of this project would still have to be checked.

Instead I gather the MIME types from the descriptions of all the single clips, remove duplicates, and pass them to the `ClipData` constructor together with the first item. The remaining items go in through plain `addItem`, whose lack of description handling no longer matters. For plain text every single clip reports `text/plain`, so the merged description has that one entry however many strings are copied.

An empty collection has no sensible clip, because the `ClipData` constructor requires an item. Throwing seems harsh for something like an empty selection, and clearing the clipboard would destroy content the user may still want. `copyAllToClipboard` therefore returns before touching the clipboard, and a comment there states it, since every non-empty call replaces the primary clip.

Taking the earlier input through the new path, `copyAllToClipboard(listOf("a", "b"))` builds two plain-text clips and merges them into one clip with the items "a" and "b". `getClipTexts()` then returns a list of those two strings, and `getClipText()` returns "a". The old call `copyToClipboard(listOf("a", "b"))` still stores `[a, b]` as a single item.

The second example is a clip whose first item is the plain text "hello" and carries no URI. Today `getClipText(BottomPosition)` evaluates `item.uri.toString()` and returns "null", so `getClipUri()` hands back a relative URI whose path is the word null. With `contentAs`, the URI lookup gives null, `getClipText(BottomPosition)` returns an empty string, and `getClipUri()` parses that empty string, just as it already does when there is no primary clip. I keep `getClipUri` returning an empty `Uri` here instead of null, because a null result would be a further change that callers would have to handle.

For lists of URIs I add `getClipUris`, which reads `uri` from each item directly and skips items that have none. Going through strings and `Uri.parse` would gain nothing when the item already holds a `Uri`, and an empty placeholder in the list would only force callers to filter it out. The comments also need to follow: the header's statement that only `getClipItems` looks past the first item stops being true, and the comment in `getClipUri` refers to an `else` branch that now lives in `contentAs`.

Tests need a real or simulated Android clipboard. They should pin down the round trip of several strings in order, the same for HTML and for URIs, and the merged description holding each MIME type once. They should also check that an empty collection leaves an earlier clip in place, that a mixed clip yields only its matching items, and that a text-only clip gives an empty string for `getClipText(BottomPosition)`. One more case should confirm that passing a list to `copyToClipboard` still produces a single item.

@@ -1,8 +1,9 @@
 /*
  * Extension functions read and write the system clipboard through the `clipboard` property. A
  * `GravityPosition` value chooses the format: `TopPosition` means plain text, `CenterPosition`
- * means HTML, and any other value means a URI. Writers replace the primary clip. Readers look only
- * at the first item, except `getClipItems`, which returns every item.
+ * means HTML, and any other value means a URI. Writers replace the primary clip, and
+ * `copyAllToClipboard` gives the new clip one item for each value. `getClipItems`, `getClipTexts`
+ * and `getClipUris` read every item, while the other readers look only at the first one.
  */
 package com.dorriza.base.utils
 
@@ -17,9 +18,38 @@
  * 拷贝到剪贴板
  */
 fun <T> Context.copyToClipboard(data: T, type: GravityPosition = TopPosition, label: String = "label") {
+    clipboard.setPrimaryClip(newSingleClip(data, type, label))
+}
+
+/**
+ * 拷贝多个数据到剪贴板，每个数据对应一个 Item
+ */
+fun <T> Context.copyAllToClipboard(
+    data: Collection<T>,
+    type: GravityPosition = TopPosition,
+    label: String = "label"
+) {
+    // A clip needs at least one item, so an empty collection leaves the current clip in place.
+    if (data.isEmpty()) return
+    val clips = data.map { newSingleClip(it, type, label) }
+    // `addItem` does not touch the clip description, so the MIME types of all the items are
+    // collected first.
+    val mimeTypes = clips.flatMap { clip ->
+        val description = clip.description
+        (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+    }.distinct()
+    val merged = ClipData(label, mimeTypes.toTypedArray(), clips.first().getItemAt(0))
+    clips.drop(1).forEach { merged.addItem(it.getItemAt(0)) }
+    clipboard.setPrimaryClip(merged)
+}
+
+/**
+ * 创建只有一个 Item 的 ClipData
+ */
+private fun <T> Context.newSingleClip(data: T, type: GravityPosition, label: String): ClipData {
     // With `CenterPosition`, `toString()` of the data serves as both the plain-text fallback and
     // the HTML markup.
-    val clip = when (type) {
+    return when (type) {
         TopPosition -> ClipData.newPlainText(label, data.toString())
         CenterPosition -> ClipData.newHtmlText(label, data.toString(), data.toString())
         else -> {
@@ -41,7 +71,6 @@
             }
         }
     }
-    clipboard.setPrimaryClip(clip)
 }
 
 fun Context.setIntentClip(intent: Intent) {
@@ -65,6 +94,15 @@
     } else listOf()
 }
 
+/**
+ * 按类型读取 Item 的内容，没有对应内容时返回 null
+ */
+private fun ClipData.Item.contentAs(type: GravityPosition): String? = when (type) {
+    TopPosition -> text?.toString()
+    CenterPosition -> htmlText
+    else -> uri?.toString()
+}
+
 val Context.clipboard: ClipboardManager
     get() = getSystemService(
         Context.CLIPBOARD_SERVICE
@@ -79,20 +117,18 @@
         val clipData = clipboard.primaryClip
         // Only the first item is read, and a null clip returns "" at once.
         val item = clipData?.getItemAt(0) ?: return ""
-        result = when (type) {
-            TopPosition -> {
-                item.text.toString()
-            }
-            CenterPosition -> {
-                item.htmlText
-            }
-            else -> {
-                item.uri.toString()
-            }
-        }
+        result = item.contentAs(type)
     }
-    // A null result, such as an item with no HTML text, is turned into "".
+    // A null result, which means that the item lacks the requested format, is turned into "".
     return result ?: ""
+}
+
+/**
+ * 获取剪贴板所有 Item 的内容
+ */
+fun Context.getClipTexts(type: GravityPosition = TopPosition): List<String> {
+    // Items that lack the requested format are skipped, so the list can be shorter than the clip.
+    return getClipItems().mapNotNull { it.contentAs(type) }
 }
 
 /**
@@ -125,7 +161,15 @@
  * 将剪贴板文本作为uri获取
  */
 fun Context.getClipUri(): Uri? {
-    // Reads the first item's URI through `getClipText`, whose `else` branch `BottomPosition` falls
-    // into. With no primary clip this parses "".
+    // Reads the first item's URI through `getClipText`. `BottomPosition` falls into the `else`
+    // branch of `contentAs`. With no primary clip, or no URI in the first item, this parses "".
     return Uri.parse(getClipText(BottomPosition))
 }
+
+/**
+ * 获取剪贴板所有 Item 的 uri
+ */
+fun Context.getClipUris(): List<Uri> {
+    // Only real URIs are returned: items without one are skipped, and text is not parsed.
+    return getClipItems().mapNotNull { it.uri }
+}
